When the lost-password request fails with an HTTP error, the user always sees the same generic service-error text, even when the server's error response is its usual JSON reply with a message explaining what went wrong. The service already reads that error body, but only sends it to the crash report and then throws it away. Users should see the server's own message in that case. The generic text should remain for timeouts, network failures and bodies that are empty, not JSON, or carry no message. Crash reporting and the success path should behave exactly as they do now.

Today the error listener on the lost-password request does two things with the failure. It reads `error.networkResponse.data` into `errorMessage` and puts that raw body into the code-2 `PaCrashlyticsException` report. Then, on the UI thread, it reads the same body again into a local `jsonError`, never uses it, and calls `onLostPasswordError` with `R.string.ws_exc`. The comment above the report spells this out: the raw body is used only for the report, and the callback gets the generic string instead. The unused `jsonError` suggests someone meant to surface the body and never finished.

This matters because the service already speaks a JSON dialect with a `message` field. On a 2xx reply, `onResponse` reads `message` and passes it to `onLostPasswordResponse` or `onLostPasswordError`. A server that rejects a request with a non-2xx status and the same kind of JSON body lands in the error listener. The user then gets the catch-all text, and the explanation the server wrote is lost.

My plan is a small private helper, `extractServerMessage(VolleyError)`, that returns the body's `message` when it is usable and null otherwise. The UI-thread block calls it and passes the message through when there is one. When there is none, it falls back to `ctx.getResources().getString(R.string.ws_exc)` exactly as now. The unused `jsonError` local goes away, since the helper takes over reading the body for the callback.

I considered passing the raw body string to the callback, which is what `jsonError` seems to have been heading toward. That would show users HTML error pages or JSON text. Parsing it and taking only `message` matches how the success path treats the reply. I also considered parsing in `onErrorResponse` next to the Crashlytics code. That code is about reporting, though, and I want the report to stay byte-for-byte the same: the full raw body, code 2, the same custom keys. So the parsing sits beside the callback it feeds.

The helper has several edge cases. A null `error`, a missing `networkResponse` or null `data` all return null, and the same three checks already guard `errorMessage` and `jsonError`. An empty or whitespace-only body returns null without trying to parse. A body that is not a JSON object makes `new JSONObject(body)` throw `JSONException`, which I catch and turn into null. That needs an import of `org.json.JSONException`; `JSONObject` is already imported. A JSON null `message` needs an explicit `isNull` check, because `optString` on Android's org.json would turn `JSONObject.NULL` into the text "null". A message that is empty after trimming also returns null, so the user never gets a blank error. The body is decoded with `new String(data)`, the same way the existing lines do it, so the charset behaviour does not change.

Some examples. A 404 whose body is {"error":"true","message":"No account for this address"} currently gives `onLostPasswordError` the `ws_exc` text. With the helper it gives "No account for this address". A 500 whose body is an HTML page gives `ws_exc` in both versions, because parsing throws. A timeout has no `networkResponse`, so both versions give `ws_exc`. A body of {"message":null} or {"message":"  "} also stays on `ws_exc`.

I am not changing when `onLostPasswordError` fires. It is still called exactly once per failed request, on `ctx`'s UI thread, with a `String`. The only difference callers can notice is the text, for HTTP errors with a usable JSON message. The anonymous subclass in the login screen implements both abstract callbacks, and it keeps compiling and working. It probably just displays the string, so it needs no change. I leave the `VolleyLog.d` line, the request construction and the queueing alone.

Two comments become false and need fixing. One is the header summary, which currently mentions only code-2 reporting for transport failures. It gets a sentence saying an HTTP error with a JSON message passes that message to `onLostPasswordError`, and other failures pass the generic string. The other is the comment above `errorMessage` that says the callback gets `ws_exc` instead. I reword it to say the raw body goes to the report unchanged, while the callback may receive the parsed message. The comment inside the UI block about timeouts and other failures is rewritten to describe the new choice.

I deliberately do not check the `error` flag inside an error body. A non-2xx status already means failure. Requiring a flag that some error responses may not carry would only hide messages the server clearly meant for the user.

A test should pin down the helper's contract. A null error, a null network response, null data, an empty body, a non-JSON body, a JSON null message and a blank message should each give null. A proper message should come back untouched, including its original whitespace. At the listener level, a `VolleyError` built around a `NetworkResponse` with a JSON message body should lead to `onLostPasswordError` with that message. A `TimeoutError` should still lead to the `ws_exc` string, and both cases should still record the same code-2 report.

@@ -4,7 +4,9 @@
  * high-priority queue. A reply whose error is "false" sends the message to onLostPasswordResponse;
  * any other flag sends it to onLostPasswordError after a Crashlytics report with code 1. Missing
  * JSON fields and transport failures are reported with code 2, and all callbacks run on the
- * caller's Activity UI thread.
+ * caller's Activity UI thread. An HTTP error whose body is a JSON reply with a non-empty message
+ * passes that message to onLostPasswordError; every other transport failure passes the generic
+ * ws_exc string.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -22,6 +24,7 @@
 import com.taltenor.android.pa.exception.PaCrashlyticsException;
 import com.taltenor.android.pa.rest.RequestManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class LostPasswordService {
@@ -34,6 +37,35 @@
     public abstract void onLostPasswordResponse(String s);
 
     public abstract void onLostPasswordError(String errorDesc);
+
+    /**
+     * Pulls the "message" field out of an HTTP error body when the server answered a failed
+     * request with its usual JSON reply. Returns null when there is no body, the body is empty
+     * or not a JSON object, or the message is missing, null or blank, so the caller can fall
+     * back to the generic text.
+     */
+    private String extractServerMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        String body = new String(error.networkResponse.data);
+        if (body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message", "");
+            if (message.trim().length() == 0) {
+                return null;
+            }
+            return message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     public void lostPassword(final String email, final Activity ctx) {
 
@@ -98,8 +130,8 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
 
-                // Raw error body, used only for the report; the callback below gets the generic
-                // ws_exc string instead.
+                // Raw error body, sent to the report unchanged; the callback below gets only its
+                // parsed message, or the generic ws_exc string when there is none.
                 String errorMessage = "";
                 if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                     errorMessage = new String(error.networkResponse.data);
@@ -116,14 +148,17 @@
                 ctx.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String jsonError = "";
-                        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                            jsonError = new String(error.networkResponse.data);
+                        // An HTTP error whose body is the service's JSON reply carries its own
+                        // explanation, which is passed on so the user sees why recovery failed.
+                        // A timeout, a network failure, or a body that is empty, not JSON or
+                        // without a message still gets the generic ws_exc text. Every failure
+                        // is also reported to Crashlytics above.
+                        String serverMessage = extractServerMessage(error);
+                        if (serverMessage != null) {
+                            onLostPasswordError(serverMessage);
+                        } else {
+                            onLostPasswordError(ctx.getResources().getString(R.string.ws_exc));
                         }
-
-                        // A timeout and any other HTTP or network failure reach
-                        // onLostPasswordError; all are also reported to Crashlytics.
-                        onLostPasswordError(ctx.getResources().getString(R.string.ws_exc));
                     }
                 });
 
